Binding a similar-question row does avoidable work on every call while the list scrolls or refreshes. The score label goes through a format string, all three labels are assigned even when they already show the same text, which can trigger another layout pass, and a new error callback is allocated even when the row is bound again to the same question object. Please make rebinding cheaper. The rows must look exactly as they do now, the question body must still be rendered on every bind, and a rendering error must still be reported against the question it belongs to.

I start with what `setData` costs on each call. It builds the score label with `String.format("%s分", ...)`, assigns `tvScore.text`, `tvNum.text` and `tvType.text` unconditionally, and then passes a freshly allocated `IExceptionCallback` to `qtTopic.bindData`. Since this is the bind path of a `RecyclerView` row, all of it probably runs while the user scrolls, on the main thread, where the time for each frame is short.

The label assignments matter most among these. `TextView.setText` does not check whether the new characters equal the current ones. It rebuilds its text layout, and when the view's width is `wrap_content` it also requests a layout from its parents. Whether these labels use `wrap_content` still has to be checked in the row's XML, but even without that the text layout is redone. Recycled rows often carry the same question type and the same score as the row they replace, so many of these assignments change nothing on screen.

I therefore want one small private extension on `TextView` that compares first, using `TextUtils.equals`, and assigns only when the characters differ. Reading the view's own `text` is better than remembering the last value in three extra fields, because the view is then the only source of truth and the two cannot drift apart. `TextUtils.equals` also accepts null. If `getNumber()` returns null, the comparison with the view's text is false, the assignment still happens, and the label is cleared as it is today.

The score string only appends one character to a value, so parsing a format pattern for it is wasted effort. A Kotlin string template gives the same result. If `ScoreUtil.getScoreText` returns "5", the present lines produce "5分" through the formatter and assign it even if `tvScore` already shows "5分". The new lines produce the same "5分", find it equal and leave the view alone. If the row showed "3分" before, the comparison fails and the label becomes "5分", just as now.

The callback needs more care. It deliberately captures the `info` of the bind instead of reading `mInfo`, so that a failure is reported with the id, number and type of the right question. One callback per holder that reads `mInfo` would save the most allocations, but a failure that arrives after the row has moved on would then name the wrong question. I keep the capture and reuse the callback only when the new `mInfo` is the same instance as the one from the previous bind. The previous reference has to be read before `mInfo` is overwritten, and the cast to `IQuestionInfo` stays where it is, so a wrong type still throws at the same point.

As an example, take a holder bound to question A, then to A again, then to B. At present that creates three callbacks. With the reuse, the first bind creates one because nothing is stored yet, the second returns the stored one because the reference is identical, and the third creates a new one that captures B. If A's rendering fails late, after B is bound, A's callback still holds A and reports A's id. This saving is small and applies only to repeated binds of one question, such as a refresh of the list.

The bigger temptation is to skip `qtTopic.bindData` itself when the question is unchanged, since rendering the body is probably the most expensive step. I decide against it. An identical reference does not prove that the contents of `info` or `data.initData` are unchanged, because either could be modified in place between binds, and the row would then show stale content. So `bindData` still runs on every call with the same work id, work key, question and initial data.

The adapter creates this holder with only the row view, and neither the constructor nor the signature of `setData` changes, so it needs no adjustment. A test should bind equal labels twice and check that the second bind does not set the text again, then bind different labels and check that they update. It should also bind A and then B, fire A's callback, and check that the report names A.

@@ -9,6 +9,7 @@
 package com.xh.acldstu.module.similar.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,9 @@
 
     private val qtTopic: SubmitSimilarQuestionView = itemView.findViewById(R.id.qt_topic)
     private var mInfo: IQuestionInfo? = null
+
+    // Callback created for the question in mInfo, reused while the row stays on that question.
+    private var exceptionCallback: IExceptionCallback? = null
     private var showLecture = false
 
     /**
@@ -48,18 +52,18 @@
     var itemListener: ItemListener? = null
     fun setData(workKey: String?, data: ItemData) {
         val info = data.info
+        val previousInfo = mInfo
         // data.info must implement IQuestionInfo, otherwise this cast throws.
         mInfo = info as IQuestionInfo
         showLecture = data.isShowLecture()
         // Sets the row visible on every bind, whatever its earlier state.
         itemView.visibility = View.VISIBLE
         //分数
-        val scoreInfo = String.format("%s分", ScoreUtil.getScoreText(info.getScore()))
-        tvScore.text = scoreInfo
+        tvScore.setTextIfChanged("${ScoreUtil.getScoreText(info.getScore())}分")
         //题号
-        tvNum.text = info.getNumber()
+        tvNum.setTextIfChanged(info.getNumber())
         //题目类型
-        tvType.text = info.getUserType()
+        tvType.setTextIfChanged(info.getUserType())
 
         //微课视频
         if (showLecture) {
@@ -67,16 +71,12 @@
         } else {
             ivVideo.gone()
         }
-        // Passes the work id, work key, question and initial data to the view; any failure comes
-        // back through the callback below and is not thrown here.
-        qtTopic.bindData(
-            data.workId,
-            workKey,
-            mInfo,
-            data.initData,
-            object : IExceptionCallback {
-                // Uses the info captured in this bind, not mInfo, so the report names the question
-                // bound in this call.
+        // A rebind to the same question object keeps its callback; any other question gets a new
+        // one, so a late failure is never reported against the wrong question.
+        val callback: IExceptionCallback = exceptionCallback?.takeIf { previousInfo === mInfo }
+            ?: object : IExceptionCallback {
+                // Uses the captured info, not mInfo, so the report names the question this callback
+                // was created for.
                 override fun exception(e: Exception) {
                     e.printStackTrace()
                     LogManager.getInstance()
@@ -88,7 +88,21 @@
                         e
                     )
                 }
-            })
+            }
+        exceptionCallback = callback
+        // Passes the work id, work key, question and initial data to the view; any failure comes
+        // back through the callback above and is not thrown here.
+        qtTopic.bindData(data.workId, workKey, mInfo, data.initData, callback)
+    }
+
+    /**
+     * Sets the text only when its characters differ from the current ones, because setText redoes
+     * the text layout even for equal text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     init {
